The color picker always shows the app's fixed palette, so a screen that needs a different set of colors (a few pen shades, say) has no way to use this dialog. Callers should be able to pass their own list of color strings when creating the picker. Tapping one should report the color and its index in that list, and the list should survive the dialog being recreated. A bad color string should fail when the picker is created, not later on a tap. A preselected index past the end of the palette should scroll to the last color. Existing callers must keep the current palette.

Today the palette comes from one place only. When there is an activity, onCreateDialog fills colors with getResources().getStringArray(R.array.arr_colors), builds a ColorAdapter from it and hands the adapter colorClickListener. On a tap, that listener parses colors[position] with Color.parseColor and reports the color int together with the index. The only factory is newInstance(int position), which puts the index under the "position" key. Nothing lets a caller choose which colors appear, so any screen that wants another palette has to copy the whole fragment.

The palette has to travel in the fragment arguments. Setting a field on the instance, the way adapter.selectedPosition is set, would not be enough. After a configuration change the framework rebuilds the fragment through its empty constructor, and only the arguments Bundle comes back. That is also why position is read back in onCreate. So I add a second factory, newInstance(int position, String[] colors), which writes the array into the Bundle with putStringArray. onCreate then reads it with getStringArray into a new public field, customColors, next to the existing public fields. getStringArray returns null when the key is missing, so a fragment made by the old factory reads null and onCreateDialog falls back to R.array.arr_colors as before.

The keys get two constants, ARG_POSITION and ARG_COLORS. ARG_POSITION keeps the literal value "position", so a Bundle saved by the current code still reads the same index. The old one-argument newInstance keeps its signature and behaviour. PdfReaderActivity calls it for the highlight, strike and underline colors and gets exactly what it gets now. The test that picks index 3 and expects #00C853 still runs against the resource palette.

The new factory also validates its input. The click listener's comment already says that Color.parseColor throws IllegalArgumentException for an entry it cannot parse. With the resource palette that is a developer mistake, caught the first time that swatch is tapped. With a caller-supplied array, a typo would only surface when a user taps that swatch, far from the code that built the array. So the factory parses every entry once up front and lets the exception escape at the call site.

A null entry would give a NullPointerException from inside parseColor rather than a clear message. I check for null explicitly and throw an IllegalArgumentException that names the index. The array is cloned before it goes into the Bundle, so a caller changing its own array afterwards cannot change what the dialog shows.

A null or empty array falls back to the app palette instead of putting an empty array in the Bundle. An empty custom palette would show an empty strip that cannot be used, and falling back means a caller can pass through whatever it has without a special case. Because of the fallback, onCreateDialog only has to test customColors for null.

I considered reading the palette in onCreateDialog directly from getArguments() instead of adding a field. The file already reads the position in onCreate and keeps it in a field, so storing customColors alongside it keeps the two arguments handled the same way. onCreateDialog then only chooses between customColors and the resource array when it assigns colors. Everything downstream of colors stays untouched: the adapter construction, the stable ids and the click listener. The listener indexes into whichever array was chosen, so the reported index is always an index into the palette the user saw. I document that on OnColorSelectedListener, along with the fact that the color int is the parsed entry.

The scroll line needs attention. Today it is scrollToPosition(Math.max(position, 0)), which clamps only the low end. With the fixed resource palette the callers' indices presumably always fit. With a caller palette, a saved index could easily be larger than the new list. I clamp both ends, Math.max(Math.min(position, colors.length - 1), 0), so an index past the end scrolls to the last color.

For an empty array the inner min gives -1 and the outer max turns it into 0, the same value the present line produces for a negative index. Negative indices still scroll to 0, as the old comment promised. I rewrite that comment to cover the upper bound. This does change one case for the resource palette too: an index at or beyond its length now scrolls to the last entry instead of asking the layout manager for a position that does not exist. The task asks for that. adapter.selectedPosition is still given the raw position, so the marker logic inside ColorAdapter is unchanged. An out-of-range index probably just marks nothing, as it does today.

Two examples. With newInstance(3), both before and after, colors is the resource array, entry 3 is marked and scrolled to, and tapping it reports Color.parseColor of that entry with index 3. With newInstance(5, new String[]{"#000000", "#FFFFFF"}), the new code shows two swatches. Nothing is marked, and the list scrolls to Math.max(Math.min(5, 1), 0) = 1. Tapping the second swatch reports Color.parseColor("#FFFFFF"), which is -1 as an int, with index 1. Under the present code such a call is impossible, and the old scroll expression would ask for position 5 on a list of two. With newInstance(0, new String[]{"#12"}), the factory throws IllegalArgumentException before any fragment is returned.

The comments that need fixing are the one above colorClickListener, which now says colors comes from either source, and the one above the scroll call. The "Without an activity" comment stays true: colors still stays null there and no adapter is attached.

A test should pin down several things: that the custom palette survives recreation through the arguments; that a bad or null entry throws from the factory; that null and empty arrays give the resource palette; that the tap reports the index into the custom list; and that an oversized index scrolls to the last swatch. The existing pickColor test keeps covering the default palette.

@@ -26,12 +26,17 @@
 import java.util.Arrays;
 
 public class ColorPickerDialogFragment extends ChoiceDialogFragment {
+    public static final String ARG_POSITION = "position";
+    public static final String ARG_COLORS = "colors";
     public String[] colors;
     public int position;
+    /** Palette passed to newInstance(int, String[]), or null to show R.array.arr_colors. */
+    public String[] customColors;
     public OnColorSelectedListener colorListener;
     /**
-     * Index into colors, which onCreateDialog fills before the adapter can deliver clicks;
-     * Color.parseColor throws IllegalArgumentException if an entry is not a color it can parse.
+     * Index into colors, which onCreateDialog fills from customColors or the resource array before
+     * the adapter can deliver clicks; Color.parseColor throws IllegalArgumentException if an entry
+     * is not a color it can parse, which newInstance(int, String[]) checks up front.
      */
     public final RecyclerAdapterBase.OnItemClickListener colorClickListener = new RecyclerAdapterBase.OnItemClickListener() {
         @Override
@@ -50,7 +55,29 @@
     public static ColorPickerDialogFragment newInstance(int position) {
         ColorPickerDialogFragment fragment = new ColorPickerDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but shows the given color strings instead of the app palette. Every
+     * entry is parsed here, so a bad entry throws IllegalArgumentException now rather than when it
+     * is tapped. A null or empty array falls back to the app palette.
+     */
+    public static ColorPickerDialogFragment newInstance(int position, @Nullable String[] colors) {
+        ColorPickerDialogFragment fragment = new ColorPickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        if (colors != null && colors.length > 0) {
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i] == null) {
+                    throw new IllegalArgumentException("Null color at index " + i);
+                }
+                Color.parseColor(colors[i]);
+            }
+            args.putStringArray(ARG_COLORS, colors.clone());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,7 +104,9 @@
         if (args != null) {
             // A missing key reads as 0, and with no arguments at all position keeps its default of
             // 0, so the first color is marked.
-            position = args.getInt("position");
+            position = args.getInt(ARG_POSITION);
+            // A missing palette reads as null, so the app palette is shown.
+            customColors = args.getStringArray(ARG_COLORS);
         }
     }
 
@@ -90,7 +119,10 @@
         // Without an activity the layout is still shown, but colors stays null and no adapter is
         // attached.
         if (activity != null) {
-            colors = getResources().getStringArray(R.array.arr_colors);
+            // A palette passed to newInstance(int, String[]) replaces the app palette.
+            colors = customColors != null
+                    ? customColors
+                    : getResources().getStringArray(R.array.arr_colors);
             RecyclerView rcvColor = view.findViewById(R.id.rcv_color);
             ColorAdapter adapter = new ColorAdapter(activity, new ArrayList<>(Arrays.asList(colors)));
             adapter.setHasStableIds(true);
@@ -100,13 +132,18 @@
             rcvColor.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             rcvColor.setHasFixedSize(true);
             rcvColor.setAdapter(adapter);
-            // Clamps a negative index to 0, for example -1 scrolls to the first color.
-            rcvColor.scrollToPosition(Math.max(position, 0));
+            // Clamps the index into the palette, for example -1 scrolls to the first color and an
+            // index past the end of a shorter palette scrolls to the last one.
+            rcvColor.scrollToPosition(Math.max(Math.min(position, colors.length - 1), 0));
         }
         dialog.setContentView(view);
         return dialog;
     }
 
+    /**
+     * Receives the parsed color and its index in the palette that was shown, which is the custom
+     * palette when one was passed to newInstance(int, String[]).
+     */
     public interface OnColorSelectedListener {
         void onColorSelected(int color, int position);
     }
